The servlet-based deployment descriptor provider always resolves resources named inside the descriptor against the descriptor's own path. A web application therefore has to keep the descriptor and every file it includes side by side, or spell out awkward relative names inside the descriptor. Deployers should be able to open the descriptor from one servlet resource path and resolve its included resources against another base path. Code that passes only a descriptor path and a servlet context must keep behaving exactly as it does today, and the chosen base path should be readable back from the provider.

Today the constructor takes a descriptor path and a ServletContext. It hands that one path to two inner objects. ServletInputStreamProvider opens the descriptor at the path, and ServletResourceProvider keeps the same string as its _context. Whenever the parser asks for a named resource, _context and the name go through PathUtil.resolveName. The header comment says this outright: the same path is used to open the descriptor and to form the paths of resources named inside it. So there is no way to read the descriptor from one place and take its includes from another.

The coupling sits in the super call. Both inner providers are built from descriptorURL, and the resource provider is handed to the superclass at construction time. A subclass cannot change the base afterwards. It would have to reimplement ServletResourceProvider, which is private. The fix therefore belongs in this class's constructor.

I add a second public constructor that takes descriptorURL, a resource base path and the ServletContext. It builds ServletInputStreamProvider from descriptorURL and ServletResourceProvider from the base. The existing two-argument constructor becomes a delegation that passes descriptorURL as both the descriptor path and the base. That keeps it exactly equivalent to what it does now. A test builds its provider with the two-argument form and "/" + name, and it goes on getting the same object with the same resolution behaviour.

I considered other ways to expose the option. A setter on the provider does not fit. The fields are final, and the resource provider already lives inside the superclass by the time a setter could run, so a setter would force mutable state into ServletResourceProvider. A protected hook for overriding the resolution would also work, but it makes callers subclass just to pass a string. A constructor argument is the smallest option that matches how descriptorURL is already supplied.

The null handling has to stay as it is and cover the new argument. The superclass constructor must run first, so both inner providers are built before the check. Building them with nulls is harmless because they only store their arguments. The check then throws NullPointerException if descriptorURL, the base or the context is null. Through the two-argument path, a null descriptorURL becomes a null base as well, and the call still ends in the same NullPointerException from the same check. Callers see no difference. I update the comment by the super call so it mentions the base too.

I store the base in a new final field _resourceBase and expose it through getResourceBase, next to getDescriptorURL and getServletContext. Someone inspecting a configured provider can then see where includes will be looked up. For a provider built with the two-argument constructor, getResourceBase returns the same string as getDescriptorURL.

What the base means is left entirely to PathUtil.resolveName. I do not reinterpret it here. The base is the first argument exactly where the descriptor path used to be. Take a descriptor path "/deploy.xml" and an included name "queries.xml". Today the servlet resource requested is PathUtil.resolveName("/deploy.xml", "queries.xml"), probably "/queries.xml". With the three-argument constructor and a base of "/WEB-INF/rql/index.xml", the descriptor is still opened at "/deploy.xml". The include, however, is requested at PathUtil.resolveName("/WEB-INF/rql/index.xml", "queries.xml"), probably "/WEB-INF/rql/queries.xml". How resolveName treats a base that ends in a slash still needs to be checked against its implementation. The javadoc therefore describes the base as a path combined with the name, in the same way the descriptor path is combined today.

Nothing changes for a missing resource. The descriptor itself still turns a null from the container into MissingDeploymentDescriptorException naming descriptorURL. Included resources are still returned as null when absent, as the ResourceProvider contract allows. ServletInputStreamProvider is untouched.

Several comments become false and need mending. The file header says the same path is always used for both purposes. The class javadoc only mentions reading the XML from a servlet resource and should say how includes are resolved. The javadoc on ServletResourceProvider's _context says it is "the descriptor's own path". Now it is the base path, which is the descriptor's path only by default. I rewrite each of these and document both constructors.

A test should pin down several things. A provider built with distinct descriptor and base paths opens the descriptor from descriptorURL and requests an included name from PathUtil.resolveName(base, name), not from resolveName(descriptorURL, name). The two-argument constructor still reports the same string from getDescriptorURL and getResourceBase. A null base passed to the three-argument constructor throws NullPointerException. The existing engine test, which goes through the two-argument form, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the XML deployment descriptor from the web application's resources through the
- * ServletContext. The same path is used to open the descriptor and, through PathUtil.resolveName,
- * to form the paths of resources named inside it. Opening, parsing and closing happen in the
- * inherited getDeploymentDescriptor on each call.
+ * ServletContext. By default the same path is used to open the descriptor and, through
+ * PathUtil.resolveName, to form the paths of resources named inside it; a separate resource base
+ * path may be given instead, so that the descriptor and the resources it names can live in
+ * different places. Opening, parsing and closing happen in the inherited getDeploymentDescriptor
+ * on each call.
  */
 package com.torvelia.robosuite.api.java.rql.engine.deploy;
 
@@ -16,24 +18,43 @@
  * A {@link DeploymentDescriptorProvider} implementation which
  * parses an XML deployment descriptor to create the
  * <code>DeploymentDescriptor</code>.  The XML is read in from
- * a servlet resource.
+ * a servlet resource.  Resources named inside the descriptor are
+ * resolved against the descriptor's own path, or against a
+ * separately given resource base path.
  * 
  */
 public class ServletDeploymentDescriptorProvider extends AbstractXMLBasedDeploymentDescriptorProvider {
   
   private final String _descriptorURL;
+  private final String _resourceBase;
   private final ServletContext _servletContext;
   
+  /**
+   * Creates a provider which reads the descriptor from <code>descriptorURL</code>
+   * and resolves resources named inside it against that same path.
+   */
   public ServletDeploymentDescriptorProvider (String descriptorURL,
                                               ServletContext servletContext) {
+    this(descriptorURL, descriptorURL, servletContext);
+  }
+  
+  /**
+   * Creates a provider which reads the descriptor from <code>descriptorURL</code>
+   * and resolves resources named inside it against <code>resourceBase</code>
+   * rather than against the descriptor's own path.
+   */
+  public ServletDeploymentDescriptorProvider (String descriptorURL,
+                                              String resourceBase,
+                                              ServletContext servletContext) {
     // Java requires the superclass constructor to run first, so the inner providers are built
-    // before the check below rejects a null path or context with NullPointerException.
+    // before the check below rejects a null path, base or context with NullPointerException.
     super(new ServletInputStreamProvider(descriptorURL, servletContext),
-          new ServletResourceProvider(descriptorURL, servletContext));
-    if (descriptorURL == null || servletContext == null) {
+          new ServletResourceProvider(resourceBase, servletContext));
+    if (descriptorURL == null || resourceBase == null || servletContext == null) {
       throw new NullPointerException();
     }
     _descriptorURL = descriptorURL;
+    _resourceBase = resourceBase;
     _servletContext = servletContext;
   }
   
@@ -42,6 +63,14 @@
    */
   public String getDescriptorURL () {
     return _descriptorURL;
+  }
+  
+  /**
+   * Gets the base path against which resources named in the descriptor
+   * are resolved.  This is the descriptor URL unless another base was given.
+   */
+  public String getResourceBase () {
+    return _resourceBase;
   }
   
   /**
@@ -78,8 +107,8 @@
   private static class ServletResourceProvider implements ResourceProvider {
     
     /**
-     * The descriptor's own path, combined with each requested name by PathUtil.resolveName to form
-     * the servlet resource path.
+     * The resource base path, which is the descriptor's own path unless another was given,
+     * combined with each requested name by PathUtil.resolveName to form the servlet resource path.
      */
     private final String _context;
     private final ServletContext _servletContext;
